The track list binder crams both screen modes into one method. Whether a list is archived decides which numbers are bound and whether the live count title appears. The same flag is then passed on as each binder's "enabled" argument, where true switches things off. The active and archived screens should each be bound by a readable path of their own, with the same bindings in the same order as today. A RecyclerView that holds some other adapter should leave the screen unbound rather than fail with a ClassCastException.

Today bindValues does everything in one stretch. It casts the RecyclerView's adapter straight to TrackItemAdapter and returns if that is null. It unboxes the Boolean half of the pair into archive, and then uses that flag three times. A ternary picks between archivedTrackNos and trackNos for the list binder. An if/else either sets the fixed EMPTY_LIST_TITLE or binds trackCount to a TrackCountBinder. Finally the same archive value goes into RefreshToggleBinder and ProgressBinder as their flag.

The last part is the one that needs a comment to make sense. It says archive goes in as each binder's enabled flag, so true switches off both features. ProgressBinder's constructor really does name that parameter enabled. So a reader sees an archive boolean passed as "enabled", where true turns the spinner off. The meaning only survives through that comment. Anyone adding a third mode-dependent binding has to follow the same pattern across a ternary, an if/else and two bare boolean arguments.

The adapter lookup is also more fragile than the guard suggests. The comment says nothing is bound when bindGrid has not installed an adapter, and the null check does cover that case. But the cast runs before the check. If something else sets an adapter on the RecyclerView, bindValues throws a ClassCastException before it ever reaches the null test. The intent is plainly "bind only when our adapter is there", and a type check states that intent for both cases at once.

I want two explicit paths. bindValues resolves the adapter, unboxes the flag once, and hands off to bindActiveTracks or bindArchivedTracks. Each of those methods states in plain order what its mode binds. The active path binds trackNos, then trackCount, then refreshEnabled and hasTrackRecord with a literal false. The archive path binds archivedTrackNos, sets the fixed title, then binds the same two fields with a literal true. The flag each binder gets is now a constant in a method whose name says which mode it serves. The comment next to it can say directly what true and false do, instead of explaining why an archive flag doubles as an enabled flag.

Adapter resolution moves into a small static helper, findTrackItemAdapter, placed before onBindingReady next to the grid setup that installs the adapter. It reads getAdapter() into an Object and returns it only if it is an instanceof TrackItemAdapter, otherwise null. instanceof is false for null, so one test covers both "no adapter" and "some other adapter". Typing the local as Object avoids pulling in RecyclerView just for the declared type. bindValues keeps its early return, and its comment changes from "has not installed an adapter" to "has not installed a TrackItemAdapter", which is now exactly what is checked.

I considered keeping the adapter in a field set by bindGrid, which would remove the read-back entirely. I don't think that is safe. The binder is parameterised on a pair that carries the mode, so the same binder class probably serves both the active and the archived page. It may well be one instance bound to more than one RefreshListBinding. A field would then hold whichever adapter was installed last. Reading the adapter from the binding being bound keeps each binding tied to its own adapter, which the current code already does.

I also considered replacing the Boolean with a mode enum. The generic type Pair<TrackMainViewModel, Boolean> is part of what callers construct and pass in, so changing it would ripple outward for no gain in this screen. Two private methods named after the modes give the same clarity inside the file and leave callers untouched. Likewise I keep the plain unboxing of value.second. A null there still throws as it does today, because quietly treating null as one mode would change behaviour nobody asked for.

The binders I call stay exactly as they are used now. TrackListBinder still gets this, the binding, the adapter and the view model. TrackCountBinder still gets this and the binding. RefreshToggleBinder gets this, the flag, the binding and the view model. ProgressBinder gets this, the flag and the binding, which matches its constructor (TrackMainBinder, boolean enabled, RefreshListBinding). TrackCountBinder keeps its reference to this binder through the same constructor. Nothing outside this class needs to change.

Order matters, because bindSingle calls may fire their binders right away and titles or refresh state could depend on which runs first. So I keep the exact order per mode. Archive is list, then setTitle, then refreshEnabled, then hasTrackRecord. Active is list, then trackCount, then refreshEnabled, then hasTrackRecord.

Take a pair of a view model and Boolean.TRUE, with the grid's TrackItemAdapter in place. Under the present lines this binds archivedTrackNos and sets the title to EMPTY_LIST_TITLE.get(). It then binds refreshEnabled with a RefreshToggleBinder built with true and hasTrackRecord with a ProgressBinder built with true. Under the new lines bindArchivedTracks does those same four things in the same order. With Boolean.FALSE, both versions bind trackNos, then trackCount, then refreshEnabled and hasTrackRecord with false, and never touch setTitle. The one visible difference is a RecyclerView holding some other adapter type. Today that throws a ClassCastException, and afterwards nothing is bound and no exception is thrown.

The class header comment has to follow. It currently says bindValues attaches the per-value binders and that the Boolean selects archive mode. I'll rewrite its tail to describe the two paths and what each binds, so it stays true. The inline comments move with their code: the one about TrackMainLoadTask filling both number lists is split between the two methods, and the fixed-title comment goes into the archive path. The comments in bindGrid and onBindingReady stay as they are.

A test should bind each mode against a fake scope and record which view-model fields were bound, in which order and with which flag value. Archive should show archivedTrackNos, refreshEnabled with true and hasTrackRecord with true, plus exactly one setTitle call. Active should show trackNos, trackCount, refreshEnabled with false and hasTrackRecord with false, and no setTitle call. Two more cases should check that a binding with no adapter, and one with an adapter of a different type, both bind nothing and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Sets up and binds the track list screen, for either active or archived tracks. When the binding
  * is ready it installs a refresh header and a grid with a TrackItemAdapter. bindValues then reads
- * that adapter back from the RecyclerView and attaches the per-value binders to the view model's
- * fields. The Boolean half of the bound pair selects archive mode, which picks the number list,
- * swaps the live count title for a fixed one and turns off pull-to-refresh and the spinner.
+ * that adapter back from the RecyclerView and hands off to one of two paths. The Boolean half of the
+ * bound pair picks the path. The active path binds the unfinished numbers and the live count title
+ * and does not switch off pull-to-refresh or the spinner. The archive path binds the finished
+ * numbers under a fixed title and switches off both pull-to-refresh and the spinner.
  */
 package belmevo.app.ui.track.page.trackmain.binding.binders;
 
@@ -73,6 +74,18 @@
                 itemDecoration, adapter);
     }
 
+    /**
+     * 取出 bindGrid 安装的 adapter
+     */
+    private static TrackItemAdapter findTrackItemAdapter(RefreshListBinding refreshListBinding) {
+        // instanceof is false for null, so this also covers a RecyclerView without any adapter.
+        Object adapter = refreshListBinding.recyclerView.getAdapter();
+        if (adapter instanceof TrackItemAdapter) {
+            return (TrackItemAdapter) adapter;
+        }
+        return null;
+    }
+
     @Override
     protected void onBindingReady(RefreshListBinding refreshListBinding) {
         super.onBindingReady(refreshListBinding);
@@ -83,32 +96,55 @@
 
     @Override
     protected void bindValues(BindingScope levelScope, Pair<TrackMainViewModel, Boolean> value, RefreshListBinding refreshListBinding) {
-        TrackItemAdapter trackItemAdapter =
-                (TrackItemAdapter) refreshListBinding.recyclerView.getAdapter();
+        TrackItemAdapter trackItemAdapter = findTrackItemAdapter(refreshListBinding);
 
-        // When bindGrid has not installed an adapter, nothing is bound.
+        // When bindGrid has not installed a TrackItemAdapter, nothing is bound.
         if (trackItemAdapter == null) {
             return;
         }
 
         TrackMainViewModel trackMainViewModel = value.first;
         boolean archive = value.second;
-        // Archive mode binds the finished numbers and otherwise the unfinished ones;
-        // TrackMainLoadTask fills both.
-        levelScope.bindSingle(archive ? trackMainViewModel.archivedTrackNos
-                : trackMainViewModel.trackNos, new TrackListBinder(this, refreshListBinding, trackItemAdapter, trackMainViewModel));
+        if (archive) {
+            bindArchivedTracks(levelScope, trackMainViewModel, refreshListBinding, trackItemAdapter);
+        } else {
+            bindActiveTracks(levelScope, trackMainViewModel, refreshListBinding, trackItemAdapter);
+        }
+    }
 
-        // The archive list shows a fixed title instead of the live sync count.
-        if (archive) {
-            refreshListBinding.setTitle(StringKeys.EMPTY_LIST_TITLE.get());
-        } else {
-            levelScope.bindSingle(trackMainViewModel.trackCount, new TrackCountBinder(this, refreshListBinding));
-        }
+    /**
+     * 进行中的单号
+     */
+    private void bindActiveTracks(BindingScope levelScope, TrackMainViewModel trackMainViewModel,
+                                  RefreshListBinding refreshListBinding, TrackItemAdapter trackItemAdapter) {
+        // TrackMainLoadTask fills the unfinished numbers; the title follows the live sync count.
+        levelScope.bindSingle(trackMainViewModel.trackNos,
+                new TrackListBinder(this, refreshListBinding, trackItemAdapter, trackMainViewModel));
+        levelScope.bindSingle(trackMainViewModel.trackCount, new TrackCountBinder(this, refreshListBinding));
 
-        // archive goes in as each binder's enabled flag, so true switches off both pull-to-refresh
-        // and the spinner.
-        levelScope.bindSingle(trackMainViewModel.refreshEnabled, new RefreshToggleBinder(this, archive, refreshListBinding, trackMainViewModel));
-        levelScope.bindSingle(trackMainViewModel.hasTrackRecord, new ProgressBinder(this, archive, refreshListBinding));
+        // false goes in as each binder's flag, so neither pull-to-refresh nor the spinner is
+        // switched off.
+        levelScope.bindSingle(trackMainViewModel.refreshEnabled,
+                new RefreshToggleBinder(this, false, refreshListBinding, trackMainViewModel));
+        levelScope.bindSingle(trackMainViewModel.hasTrackRecord, new ProgressBinder(this, false, refreshListBinding));
+    }
+
+    /**
+     * 已归档的单号
+     */
+    private void bindArchivedTracks(BindingScope levelScope, TrackMainViewModel trackMainViewModel,
+                                    RefreshListBinding refreshListBinding, TrackItemAdapter trackItemAdapter) {
+        // TrackMainLoadTask fills the finished numbers; the archive list shows a fixed title
+        // instead of the live sync count.
+        levelScope.bindSingle(trackMainViewModel.archivedTrackNos,
+                new TrackListBinder(this, refreshListBinding, trackItemAdapter, trackMainViewModel));
+        refreshListBinding.setTitle(StringKeys.EMPTY_LIST_TITLE.get());
+
+        // true goes in as each binder's flag, which switches off both pull-to-refresh and the
+        // spinner.
+        levelScope.bindSingle(trackMainViewModel.refreshEnabled,
+                new RefreshToggleBinder(this, true, refreshListBinding, trackMainViewModel));
+        levelScope.bindSingle(trackMainViewModel.hasTrackRecord, new ProgressBinder(this, true, refreshListBinding));
     }
 
 }
